A VideoChannelItem rebuilt from a Parcel or from saved serialized data keeps whatever int was stored in isImmersed, even though only 0 (false) and 1 (true) are meaningful. Out-of-range values reach the channel unchecked. Items restored this way should only ever hold 0 or 1.

isImmersed is an int whose comment says 0 means false and 1 means true. The Parcel constructor copies it straight back with in.readInt(). Java serialization restores it the same way, with no check. The channel manager then passes item.isImmersed unchanged to Channel.setIsImmersed. A stored value such as 2 or -1 therefore travels on into a Channel, and whether that channel counts as immersed depends on how Channel happens to read the int. That is probably a comparison against 1, but it still has to be checked. The item is the last place that knows the documented domain, so it should enforce it when it is restored.

One option is to change the field to a boolean. That would break the serialized form that VideoChannelManager stores and the int that setIsImmersed receives, so the field stays an int. I will only clamp it. The documented true value is 1, so exactly 1 stays 1 and anything else becomes 0. I do not treat any nonzero value as true, because that could turn a channel immersed when it is not immersed today. The clamp goes in one small static helper so both restore paths use the same rule. The Parcel constructor uses it after readInt. A readResolve method uses it for the serialization path, which changes nothing about the stream format or the serialVersionUID.

Objects filled in directly by a JSON parser bypass both the constructor and readResolve, so this does not cover them. The field comment has to say exactly which paths are normalized instead of claiming the value is always passed unchanged. writeToParcel keeps writing the raw field, because the reading side normalizes it.

A test should parcel an item with isImmersed set to 2 and read it back. Today that gives 2, and after the change it gives 0. A value of 1 should round-trip as 1. An item serialized with -1 and deserialized should come back as 0, while chlid, rendtype, chlname, h5 and cgitype stay as they were written.

@@ -24,7 +24,8 @@
     public String h5;
     public int cgitype;
     /**
-     * Kept as an int and passed unchanged to Channel.setIsImmersed.
+     * Kept as an int and passed unchanged to Channel.setIsImmersed. Items rebuilt from a Parcel or
+     * from serialized data hold only 0 or 1; any other stored value becomes 0.
      */
     public int isImmersed; // 0-false 1-true
 
@@ -38,7 +39,7 @@
         chlname = in.readString();
         h5 = in.readString();
         cgitype = in.readInt();
-        isImmersed = in.readInt();
+        isImmersed = normalizeImmersed(in.readInt());
     }
 
     /**
@@ -110,4 +111,19 @@
         parcel.writeInt(cgitype);
         parcel.writeInt(isImmersed);
     }
+
+    /**
+     * Only 1 means immersed; every other value is treated as 0.
+     */
+    private static int normalizeImmersed(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Applies the same 0/1 rule to items restored through Java serialization.
+     */
+    private Object readResolve() {
+        isImmersed = normalizeImmersed(isImmersed);
+        return this;
+    }
 }
